When the message screen is destroyed and recreated while another screen is on top, everything the user set up is lost except the camera file name. Recreation can come from the camera, gallery, recipient picker or image preview, or from a rotation. The recipients picked since launch, the message type chosen in the dialog and the pictures already uploaded all vanish. The screen falls back to what the launching intent gave. A user can then send a message without the pictures they attached, or to the wrong type. These choices should survive recreation like the typed text does.

Today onSaveInstanceState stores only photoName, and onCreate reads only that key back. Everything else the screen holds is rebuilt from the launching intent. That covers the toIds list, the recipient chips in msgto, selectedMsgType with the text shown in msgtype, and the picture tiles in imgLL whose tags carry the server file names. The EditText keeps its text because the framework restores views with ids. The chips and tiles, though, are inflated at runtime and added by hand. A plain field like selectedMsgType is never written to the bundle at all.

The camera path shows the problem most clearly. The whole reason photoName is saved is that the activity can be killed while the camera is open. When that happens, the recreated activity finds its photo again, launches the preview, and uploadPic adds a new tile. Every tile uploaded before the camera opened is gone, though, and so is every recipient added through the picker. The result is a form that looks half reset. sendMsg reads toIds, selectedMsgType and the tile tags directly, so what gets posted matches the reset state and not what the user chose.

Here is a concrete case. The screen is opened without a toid. The user adds recipients "7-Name" and "9-Name" through the picker, so onActivityResult splits them at the first hyphen and toIds becomes [7, 9]. The user uploads two pictures, giving two tiles tagged with server names such as a.jpg and b.jpg. The user then picks a different type in the dialog and opens the camera. If the process is recycled now, onCreate runs the no-recipient branch again. toIds is empty, msgto has no chips, imgLL holds only imgAdd, and selectedMsgType is the first parent type again. When the new photo finishes uploading, sendMsg either refuses with "请选择收信人" or, after the user re-adds recipients, posts only the new picture name under the default type.

With the fix, onSaveInstanceState writes the state out and onCreate puts it back. For the same case it saves the ids [7, 9] with their chip texts, the chosen type code with its display name, and the two server names with their local paths. Recreation rebuilds two chips, shows the chosen type, and lays out two tiles before the add button. The camera result then appends a third tile. sendMsg would post teachers "7,9" and pics with all three names joined by |.

Recipients need both an id and a display name to rebuild a chip, and the file keeps no list of names. The chips themselves carry the names, though. The order of msgto's children follows the order of toIds. In the preset branch the id is added before its chip. In onActivityResult an id is added only together with its chip. Removal in the click handlers drops both at once. So when saving I can walk msgto's children and read each TextView's text as a list running parallel to toIds. On restore I check that both lists are present and equal in size before using them.

Rebuilding chips is exactly what the preset branch and the picker branch already do, with the same inflate, setText and listener code written twice. Restoring would need a third copy. Instead I move that code into one private helper that appends the id, inflates the chip and wires the "至少保留一个收信人" guard. The two existing places call the helper, and so does the restore path. Behaviour in the two existing places stays the same. In the picker loop the contains check still skips duplicates before anything is added, and the now-unused local LayoutInflater goes away. The restore path first clears toIds and removes all views from msgto. This throws away the preset chip that the intent branch just added, so it is not duplicated, and then the helper is called for each saved pair.

For the message type, the saved code is restored into selectedMsgType. The saved name is set on msgtype with the same tip prefix. I take the name from msgtype.getText() minus MSG_SEND_MSG_TYPE_TIP, which is exactly how sendMsg already derives it. The type list itself needs nothing saved, because it is rebuilt from the same intent extras every time. The dialog is created lazily on first tap, so it picks up the rebuilt list.

Pictures are the harder part. A tile's tag holds only the server file name. The local path lives only inside the tile's click listener, which opens ImageShowActivity. A restored tile needs that path for its click behaviour and to rebuild a thumbnail. The Bitmap cannot go into the bundle. I therefore store the local path on the tile as a second, keyed tag, using R.id.img as the key. Keyed tags are separate from the plain tag, so sendMsg's getTag().toString() still returns the server name and the pics parameter is unchanged. When saving, I walk imgLL's children and skip imgAdd by identity rather than by position. This works whether or not the add button has been removed after nine tiles.

On restore, the thumbnail is regenerated from the local file with ImageUtil.getMsgPicCutThumbnailBitmap, the same call uploadPic already uses, and the tile goes through showPic. Reusing showPic keeps the insertion-before-the-button logic and the removal of imgAdd on the tenth child. With ten saved pictures, the tenth call sees a count of 10 and clears hasAdd, just as live uploads would. I considered reading back the thumbnail file that uploadPic writes under getMsgPicPath. That would mean guessing how the directory and file name join, and the code shows no decode helper for it. The local file is the same source uploadPic used.

A local file might have been deleted in the meantime. The thumbnail call sits in a try with an empty catch, matching uploadPic's style, and then falls back to a null bitmap. I still add the tile with its server name, because the picture is already on the server and the user's intent to send it should hold. setImageBitmap(null) just leaves the image empty, and the badge still lets the user remove the tile.

Ordering in onCreate matters. The restore runs after msgto, msgtype, imgLL and imgAdd are all found and the intent branch has run, just before the submit button is wired. onActivityResult is delivered after onCreate. That means a camera or picker result arriving after recreation appends to the restored state rather than being overwritten by it. The early photoName read at the top of onCreate stays where it is. The class header comment claims that only photoName survives recreation, so I update it to describe the fuller saved state. The onSaveInstanceState comment is extended too.

Some edge cases need care. A screen opened without a toid and never given recipients saves empty lists. Restore clears nothing that matters and adds nothing, so sendMsg still asks for a recipient. Size mismatches or missing keys skip that part of the restore, and the intent defaults remain. The keys are local to this activity's bundle and are never sent anywhere, so no server format changes. The request built by sendMsg has the same parameters and value formats as before.

A test should start the screen without a toid and deliver a RESULT_CODE_CHOOSE result with two "id-name" entries. It should then simulate two approved uploads through showPic, save and recreate, and check three things: toIds and the chip texts match in order, selectedMsgType matches the chosen code, and imgLL holds two tiles plus imgAdd in last position. A second case should restore ten pictures and check that imgAdd is absent with hasAdd false. Removing one tile by its badge should bring the button back at the end.

@@ -5,8 +5,9 @@
  * image preview all return through onActivityResult, which routes by request and result code; an
  * approved image goes to uploadPic, whose success callback saves a copy and thumbnail and calls
  * showPic to add a removable tile tagged with the server file name. sendMsg later reads toIds,
- * selectedMsgType and those tile tags to build the request, and photoName is kept across
- * recreation so a camera result can still find its file.
+ * selectedMsgType and those tile tags to build the request. photoName is kept across recreation
+ * so a camera result can still find its file, and the recipients, the chosen type and the
+ * uploaded picture tiles are kept too so recreation does not silently reset the form.
  */
 package com.belteZa.msgsend;
 
@@ -212,22 +213,7 @@
             }
     		// The preset recipient becomes the first id and chip; tapping the chip removes both
     		// unless it is the only chip left.
-    		toIds.add(toId);
-    		final TextView textview = (TextView)LayoutInflater.from(this).inflate(R.layout.msgsendto_item, null);
-            textview.setText(toName);
-            textview.setOnClickListener(new OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				if(msgto.getChildCount() <=1){
-    					showShortToast("至少保留一个收信人");
-    				}else{
-    					toIds.remove(toId);
-    					msgto.removeView(textview);
-    				}
-    			}
-    		});
-            msgto.addView(textview);
+    		addRecipient(toId, toName);
         }else{
             // Without a preset recipient only parent types are offered, and the first one is
             // selected by default.
@@ -353,6 +339,12 @@
 		});
 		
 		
+		// After recreation the recipients, type and uploaded pictures chosen so far come back
+		// from the saved state instead of staying at the launching intent's defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		((Button)findViewById(R.id.submit)).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -442,7 +434,6 @@
 		// Chosen recipients arrive as id-name strings split at the first hyphen; ids already in
 		// toIds are skipped so no duplicate chip is added.
 		if(RESULT_CODE_CHOOSE == resultCode){
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			ArrayList<String> choseToIds = data.getStringArrayListExtra("ids");
 			for (String choseToId : choseToIds) {
 				int index = choseToId.indexOf("-");
@@ -451,26 +442,8 @@
 				
 				if(toIds.contains(id)){
 					continue;
-				}else{
-					toIds.add(id);
-				}
-				final TextView textview = (TextView)layoutInflater.inflate(R.layout.msgsendto_item, null);
-				textview.setText(name);
-				textview.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(msgto.getChildCount() <=1){
-							showShortToast("至少保留一个收信人");
-						}else{
-							toIds.remove(id);
-							msgto.removeView(textview);
-						}
-						
-					}
-				});
-				
-				msgto.addView(textview);
+				}
+				addRecipient(id, name);
 			}
 		} else if(requestCode == 1 && resultCode == RESULT_OK){//选择本地图片后跳到预览页面
 			Uri uri = data.getData();
@@ -503,6 +476,29 @@
 	}
 	
 	/**
+	 * Adds the id to toIds and a chip showing the name to msgto, keeping both in the same order;
+	 * tapping the chip removes both unless it is the only chip left.
+	 */
+	private void addRecipient(final String id, String name) {
+		toIds.add(id);
+		final TextView textview = (TextView)LayoutInflater.from(this).inflate(R.layout.msgsendto_item, null);
+		textview.setText(name);
+		textview.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(msgto.getChildCount() <=1){
+					showShortToast("至少保留一个收信人");
+				}else{
+					toIds.remove(id);
+					msgto.removeView(textview);
+				}
+			}
+		});
+		msgto.addView(textview);
+	}
+	
+	/**
 	 * Tiles are inserted at l - 1, just before the add button. When the count is 10 (nine tiles
 	 * plus the button) the button is removed and hasAdd cleared, so the new tile becomes the tenth
 	 * child; counts of 11 or more add nothing.
@@ -521,6 +517,9 @@
 			badgeView.setTargetView(imageView);
 			badgeView.setText("X");
 			view.setTag(fileName);
+			// The local path is kept under a separate key so the tile can be rebuilt after
+			// recreation; the plain tag stays the server file name read by sendMsg.
+			view.setTag(R.id.img, localPath);
 			// The badge removes its tile and, if the add button had been taken out, appends it
 			// again at the end so it stays after all tiles.
 			badgeView.setOnClickListener(new OnClickListener() {
@@ -588,5 +587,67 @@
 		// Saves the pending camera file name so onCreate can restore it if the activity is
 		// recreated while the camera is open.
 		outState.putString("photoName", photoName);
+		
+		// Recipients: chip texts follow the same order as toIds.
+		ArrayList<String> savedToNames = new ArrayList<String>();
+		for (int i = 0; i < msgto.getChildCount(); i++) {
+			savedToNames.add(((TextView)msgto.getChildAt(i)).getText().toString());
+		}
+		outState.putStringArrayList("toIds", new ArrayList<String>(toIds));
+		outState.putStringArrayList("toNames", savedToNames);
+		
+		// Chosen message type and its display name.
+		outState.putString("msgType", selectedMsgType);
+		outState.putString("msgTypeTxt", msgtype.getText().substring(StringConstant.MSG_SEND_MSG_TYPE_TIP.length()));
+		
+		// Uploaded pictures: server file names with their local paths, skipping the add button.
+		ArrayList<String> picNames = new ArrayList<String>();
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (int i = 0; i < imgLL.getChildCount(); i++) {
+			View child = imgLL.getChildAt(i);
+			if (child == imgAdd) {
+				continue;
+			}
+			picNames.add(child.getTag().toString());
+			picPaths.add((String)child.getTag(R.id.img));
+		}
+		outState.putStringArrayList("picNames", picNames);
+		outState.putStringArrayList("picPaths", picPaths);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; parts that are missing or inconsistent are
+	 * skipped and keep the defaults from the launching intent.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> savedToIds = state.getStringArrayList("toIds");
+		ArrayList<String> savedToNames = state.getStringArrayList("toNames");
+		if (savedToIds != null && savedToNames != null && savedToIds.size() == savedToNames.size()) {
+			toIds.clear();
+			msgto.removeAllViews();
+			for (int i = 0; i < savedToIds.size(); i++) {
+				addRecipient(savedToIds.get(i), savedToNames.get(i));
+			}
+		}
+		
+		String savedMsgType = state.getString("msgType");
+		String savedMsgTypeTxt = state.getString("msgTypeTxt");
+		if (savedMsgType != null && savedMsgTypeTxt != null) {
+			selectedMsgType = savedMsgType;
+			msgtype.setText(StringConstant.MSG_SEND_MSG_TYPE_TIP, savedMsgTypeTxt);
+		}
+		
+		ArrayList<String> picNames = state.getStringArrayList("picNames");
+		ArrayList<String> picPaths = state.getStringArrayList("picPaths");
+		if (picNames != null && picPaths != null && picNames.size() == picPaths.size()) {
+			for (int i = 0; i < picNames.size(); i++) {
+				Bitmap thumbnailBitmap = null;
+				try {
+					thumbnailBitmap = ImageUtil.getMsgPicCutThumbnailBitmap(new File(picPaths.get(i)));
+				} catch (Exception e) {
+				}
+				showPic(picNames.get(i), thumbnailBitmap, picPaths.get(i));
+			}
+		}
 	}
 }
